Claiming a gift from any gift list leaves the list looking exactly as it did before. After a successful claim the row still says 领取 and its 剩余 count is unchanged. Nothing stops the user from tapping the same button again, or another row, while the first request is still running. Because the reply does not say which row it belongs to, the list cannot reflect the result.

The list should show a claim in progress on the tapped row and allow only one claim at a time. When the claim succeeds, that row should switch to 查看 and its remaining count should drop by one. A failed claim should put the row back to its normal state.

Today the claim flow is fire-and-forget. Binding the claim button stores the row position as a tag, sets 查看 or 领取 from the bound value, and attaches the shared `onClick`. The click handler reads the tag, looks up `pack_id` in `mDataSource`, and calls `MarketAPI.getGiftCard` with the adapter as listener. The reply reaches `onSuccess` with only a method code of 10 and the parsed object, or `onError` with that code and a status code. Nothing on the adapter records which row was asked for, so `onSuccess` can only show a toast or hand `detail.card` to `Utils.ReceiveGift`. The data behind the row never changes. The user sees 领取 again and the same 剩余 figure, and can start the same request as often as they like.

Take a row whose button value is "0" and whose remaining value is "25". Now a tap sends the request, and a successful reply shows the card. On the next bind the row still reads 领取 and 剩余:25, and a second tap sends a second request. After the change the first tap marks the button 领取中 and disables it. The success reply writes "1" into the row's button key and "24" into its remaining key, then refreshes the list. The row then reads 查看 and 剩余:24. Now take a row that already reads 查看, with remaining "25". Tapping it only re-fetches the user's own card, so the row keeps 查看 and 剩余:25. Only its button key is set to "1" again, which changes nothing.

The key problem is linking the reply to a row. `getGiftCard` takes the listener, not a per-row callback, and the listener is the adapter itself, shared by every row. The simplest honest answer is to allow one claim in flight at a time. I record the pending `pack_id` when the request starts and clear it when either callback arrives. While it is set, a tap on any claim button shows a long "正在领取,请稍候" toast and does nothing else. That also removes the duplicate-request problem, which is half of what is wrong today.

I record the `pack_id` and not the position. These lists are paged, refreshed or replaced by the screens that own them. Several screens build the adapter with a null list and fill it later, and one pulls the adapter back out of a header-wrapped list to reuse it. So a position taken at tap time may point at another row when the reply arrives. Looking the row up by `pack_id` in `mDataSource` at reply time survives appends and refreshes. If the row is gone, the update is simply skipped and the card is still shown.

To write the new state back I need the data keys bound to the button and the remaining-count views. The adapter gets them in its constructor as `from` and `to`, but I cannot be sure the base class keeps them in fields I can reach. So this class keeps its own references to the two arrays. A small lookup returns the key whose view id matches `R.id.down_btn` or `R.id.bottom_center`, and returns null if no such view is mapped. I do not hard-code key names, because each screen may map the columns its own way. A screen that binds no remaining-count view just gets no count update.

The in-progress look has to live in the bind path as well as on the clicked view. List rows are recycled, so setting the text to 领取中 on the tapped view alone would leak onto whichever row reuses that view next. The button branch therefore checks whether its row is the pending one. If it is, the button shows 领取中 and is disabled. Otherwise it shows 查看 or 领取 as before and is enabled. Setting `setEnabled` on every bind matters, or a view disabled earlier would stay disabled after recycling. The click handler still sets 领取中 and disables the tapped view directly, so the feedback appears before any rebind.

When the reply comes, I copy the pending id and the "was already claimed" flag into locals and clear the pending state. Whatever branch follows, the adapter is free again. Only the branch that really gets a card, with a nonzero status and a non-null `detail`, marks the row. A status of 0 still shows the server's message, and the no-gift toasts stay as they are. `onError` clears the pending state, refreshes the list and shows the same toast as now. Both callbacks end with `notifyDataSetChanged`, which probably comes from the Android adapter base class. The row then rebinds from its data and drops the 领取中 state.

Decrementing the remaining count needs care. The value is bound as text, so I parse its trimmed string form as an integer and only decrement when it is above zero. A count of "0" is never pushed negative, and a value that does not parse is left alone, with the stack trace printed as the date parsing nearby already does. The new value is stored as a String, which the `bottom_center` branch shows as 剩余:N. I skip the decrement when the row was already 查看 before the tap. The flag is taken from the row's button value with `"1".equals(...)`, which for strings matches the existing `text.equals("1")` test. Viewing a card again does not use one up, so counting it would make the figure drift.

I chose this over reloading the whole list after a claim because the adapter does not own the loading. Each screen fetches its own page, and the adapter cannot trigger that. A full reload would also lose the scroll position. I also thought about queueing several claims. But without a request id in the reply, a queue would still have to assume replies come back in order. Serialising is simpler and correct.

Logged-out taps are unchanged. The login dialog appears and no pending state is set, so the user is not locked out of claiming after logging in. The `pack_id` is taken once through `Utils.checkEmpty` and used both as the pending marker and as the request argument, so the two cannot disagree.

Constructor signatures stay the same, so every screen that builds this adapter keeps compiling and binding as today. The only visible differences are the 领取中 state, the busy toast, and the row updating after a successful claim. The class header comment describes the claim button, so it gets a sentence about the single in-flight claim and the row update. The `onSuccess` comment gets a line saying the matching row is marked.

A test should pin down several behaviours. A successful claim on a "0" row with remaining "25" leaves "1" and "24" in that row's map. A second tap while a claim is pending does not call the API again. A re-view of a "1" row leaves the count at "25". A count of "0" or a non-numeric count is left untouched. An error reply clears the pending state, so the next tap sends a request. It should also check that a row removed from `mDataSource` before the reply causes no exception.

A recycled view that shows a non-pending row after a pending one must come back enabled and labelled 领取 or 查看, not 领取中. The tests need a faked `MarketAPI` and a `mDataSource` with known keys. I expect the fragments' existing `from`/`to` arrays already map `down_btn` and `bottom_center`, but that has to be checked per screen.

@@ -4,7 +4,8 @@
  * deadline and a remaining count; the claim button keeps its row position as a tag, so one shared
  * listener can look up the row's pack_id. Image values can be drawables, network addresses or
  * visibility flags. The card request names this adapter as the listener, so replies arrive in
- * onSuccess and onError.
+ * onSuccess and onError. Only one claim runs at a time; the row being claimed shows 领取中, and
+ * a successful claim marks that row as claimed and lowers its remaining count by one.
  */
 package cn.cy.mobilegames.hzw.adapter;
 
@@ -32,10 +33,20 @@
 
 public class GiftBaseAdapter extends LazyLoadtAdapter {
 
+	/** 数据源中各视图对应的键,用于在领取成功后更新对应行 */
+	private final String[] mFromKeys;
+	private final int[] mToIds;
+	/** 正在领取的礼包 id,为 null 时表示没有进行中的领取请求 */
+	private String mPendingPackId;
+	/** 正在领取的礼包在点击前是否已经领取过(按钮显示查看) */
+	private boolean mPendingWasClaimed;
+
 	public GiftBaseAdapter(Context context, ListView listview,
 			ArrayList<HashMap<String, Object>> arrayList, int layout,
 			String[] from, int[] to) {
 		super(context, listview, arrayList, layout, from, to);
+		mFromKeys = from;
+		mToIds = to;
 	}
 
 	@Override
@@ -66,13 +77,19 @@
 			} else if (v.getId() == R.id.down_btn) {
 				// 礼品列表中下载按钮文本的变化
 				v.setTag(position);
-				// A value of "1" shows 查看, and anything else shows 领取; the position tag is set
-				// first so the click handler can find the row.
-				if (text != null && text.equals("1")) {
+				// The row being claimed shows 领取中 and is disabled; otherwise a value of "1"
+				// shows 查看 and anything else shows 领取. The enabled state is set on every bind
+				// because row views are recycled. The position tag is set first so the click
+				// handler can find the row.
+				boolean pending = isPendingRow(position);
+				if (pending) {
+					v.setText("领取中");
+				} else if (text != null && text.equals("1")) {
 					v.setText("查看");
 				} else {
 					v.setText("领取");
 				}
+				v.setEnabled(!pending);
 				v.setOnClickListener(onClick);
 			} else if (v.getId() == R.id.center_left) {
 				// 判断是否为空,显示字符串
@@ -104,11 +121,25 @@
 				// The tag holds the row position set in setViewText, and it selects the row in
 				// mDataSource whose pack_id is sent with the request.
 				pos = (Integer) v.getTag();
+				if (mPendingPackId != null) {
+					// 已有进行中的领取请求,结果返回前不再发起新的请求
+					ToastUtil.showLongToast(mContext, "正在领取,请稍候");
+					break;
+				}
 				HashMap<String, Object> item = mDataSource.get(pos);
 				if (mSession.isLogin()) {
+					// 记录正在领取的礼包,回调时据此找到对应的行
+					mPendingPackId = Utils.checkEmpty(item.get("pack_id"));
+					String btnKey = keyFor(R.id.down_btn);
+					mPendingWasClaimed = btnKey != null
+							&& "1".equals(item.get(btnKey));
+					v.setEnabled(false);
+					if (v instanceof TextView) {
+						((TextView) v).setText("领取中");
+					}
 					MarketAPI.getGiftCard(mContext, GiftBaseAdapter.this,
 							mSession.getUserId(),
-							Utils.checkEmpty(item.get("pack_id")),
+							mPendingPackId,
 							mSession.getToken());
 				} else {
 					// A logged-out user is asked to log in; confirming opens the login screen and
@@ -131,6 +162,86 @@
 		}
 	};
 
+	/**
+	 * 根据视图 id 找到数据源中对应的键,没有映射时返回 null
+	 */
+	private String keyFor(int viewId) {
+		if (mFromKeys == null || mToIds == null) {
+			return null;
+		}
+		int count = Math.min(mFromKeys.length, mToIds.length);
+		for (int i = 0; i < count; i++) {
+			if (mToIds[i] == viewId) {
+				return mFromKeys[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断该位置的行是否为正在领取的礼包
+	 */
+	private boolean isPendingRow(int position) {
+		if (mPendingPackId == null || mDataSource == null || position < 0
+				|| position >= mDataSource.size()) {
+			return false;
+		}
+		HashMap<String, Object> row = mDataSource.get(position);
+		return row != null
+				&& mPendingPackId.equals(Utils.checkEmpty(row.get("pack_id")));
+	}
+
+	/**
+	 * 按礼包 id 在数据源中查找对应的行,列表可能已刷新,所以不按位置查找
+	 */
+	private HashMap<String, Object> findRow(String packId) {
+		if (packId == null || mDataSource == null) {
+			return null;
+		}
+		for (int i = 0; i < mDataSource.size(); i++) {
+			HashMap<String, Object> row = mDataSource.get(i);
+			if (row != null
+					&& packId.equals(Utils.checkEmpty(row.get("pack_id")))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 领取成功后把对应行标记为已领取,首次领取时剩余数量减一
+	 */
+	private void markClaimed(String packId, boolean wasClaimed) {
+		HashMap<String, Object> row = findRow(packId);
+		if (row == null) {
+			return;
+		}
+		String btnKey = keyFor(R.id.down_btn);
+		if (btnKey != null) {
+			row.put(btnKey, "1");
+		}
+		if (wasClaimed) {
+			// 查看已领取的礼包不消耗剩余数量
+			return;
+		}
+		String countKey = keyFor(R.id.bottom_center);
+		if (countKey == null) {
+			return;
+		}
+		Object count = row.get(countKey);
+		if (count == null) {
+			return;
+		}
+		try {
+			int remain = Integer.parseInt(count.toString().trim());
+			if (remain > 0) {
+				row.put(countKey, String.valueOf(remain - 1));
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void setViewImage(int position, ImageView v, Object obj) {
 		// The callback is removed from the old drawable before it is replaced, so that drawable no
@@ -159,10 +270,15 @@
 		switch (method) {
 		case 10:
 			// 礼品领取
+			// 取出并清除正在领取的记录,无论结果如何都允许下一次领取
+			String packId = mPendingPackId;
+			boolean wasClaimed = mPendingWasClaimed;
+			mPendingPackId = null;
+			mPendingWasClaimed = false;
 			if (obj != null && obj instanceof InfoAndContent) {
-				// A status of 0 shows the server's message; otherwise the card from the parsed
-				// content goes to Utils.ReceiveGift, or a no-gift toast is shown if parsing gave
-				// null.
+				// A status of 0 shows the server's message; otherwise the matching row is marked
+				// as claimed and the card from the parsed content goes to Utils.ReceiveGift, or a
+				// no-gift toast is shown if parsing gave null.
 				InfoAndContent result = (InfoAndContent) obj;
 				GiftInfo detail = JsonMananger.jsonToBean(result.content,
 						GiftInfo.class);
@@ -170,6 +286,7 @@
 					ToastUtil.showLongToast(mContext, result.msg);
 				} else {
 					if (detail != null) {
+						markClaimed(packId, wasClaimed);
 						Utils.ReceiveGift(mContext, detail.card);
 					} else {
 						ToastUtil.showLongToast(mContext, "没有相关礼包");
@@ -178,6 +295,8 @@
 			} else {
 				ToastUtil.showLongToast(mContext, "没有相关礼包");
 			}
+			// 重新绑定行视图,去掉领取中状态并显示更新后的数据
+			notifyDataSetChanged();
 
 			break;
 		}
@@ -187,6 +306,10 @@
 	public void onError(int method, int statusCode) {
 		switch (method) {
 		case 10:
+			// 领取失败,恢复按钮状态
+			mPendingPackId = null;
+			mPendingWasClaimed = false;
+			notifyDataSetChanged();
 			ToastUtil.showLongToast(mContext, "没有相关礼包");
 
 			break;
